Screen names only go one way today. A screen number can be turned into its name, and a name can be joined with a fragment tag into a fully qualified name. But nothing turns a fully qualified name back into its coarse name, its tag, or its screen number. The name table is private, so a caller holding a logged name like "Dialpad#portrait" would have to probe every number to find it. Please add the reverse direction, so the parts and the number can be recovered from a qualified name. Names that are unknown, untagged or empty must be handled sensibly.

The class holds one private static map from screen number to screen name, filled in a static block, and exposes `getScreenName`, which returns null for unmapped numbers. `getScreenNameWithTag` then joins a coarse name and an optional fragment tag with `FRAGMENT_TAG_SEPARATOR`, which is "#". It returns the bare name when the tag is null or empty. Both helpers only compose. A caller can build "Dialpad#portrait" from `DIALPAD` and "portrait", which is exactly how the program already uses it, but the class has no way back.

That gap matters whenever a logged or stored qualified name has to be interpreted again, for example to group events by screen or to compare a tag. Because `sScreenNameMap` is private, the only way to get a number from "Dialpad" today is to call `getScreenName` for every constant and compare strings. That is awkward, and it silently depends on the caller knowing the current range of constants. Splitting off the tag has to be hand-written at every call site, with its own ideas about where the separator is.

I want three things: a name-to-number lookup, and two functions that take a qualified name apart into the coarse name and the tag. For the lookup I keep a second private map, `sScreenNumberMap`, from name to number. I fill it once at the end of the static block by walking the existing map. I prefer deriving it over writing twenty-one more `put` lines or replacing every registration with a helper that writes both maps. Deriving it keeps the existing table as the single source, so a new screen added there gets its reverse entry for free.

Deriving it also exposes a rule the class so far only stated for numbers: the names must be distinct as well. If two numbers ever shared a name, a reverse map would quietly keep whichever entry the iteration saw last. So while filling it I check the previous value that `put` returns and throw an `IllegalStateException` naming the duplicate. That fails at class load rather than producing wrong numbers later. I also extend the comment above the constants to say that names must stay distinct, since that is now a real requirement.

`getScreenNumber(String)` returns `UNKNOWN` when the name is not registered, and also for null, which a `HashMap` lookup handles without a special case. I considered returning a boxed Integer and null, mirroring `getScreenName`. But every caller would then need to unbox defensively, and `UNKNOWN` already exists as the catch-all screen. The price is that "Unknown" and an unregistered name both give 0. I state that in the javadoc along with the requirement that the tag be stripped first. The lookup is exact, so "Dialpad#portrait" itself is not a screen name and gives `UNKNOWN`.

For splitting, the key decision is which separator to split at. Tags are free-form and may well contain "#" themselves. The registered screen names never do, so the first separator always ends the coarse name. I split at the first occurrence and let the tag keep everything after it. I note this beside the separator constant, whose comment otherwise only talks about joining.

`getScreenNameFromQualifiedName` returns the text before the first separator, or the whole string when there is none. For null or empty input it hands the input straight back, the same pass-through spirit as `getScreenNameWithTag`. `getFragmentTagFromQualifiedName` returns the text after the first separator. It returns null when there is no separator, when the input is null or empty, or when the separator is the last character. Returning null for "Dialpad#" matches the composing side, which never emits a trailing separator: an empty tag makes it return the bare name. So null is the only "no tag" value a round trip can produce.

Some examples. "Dialpad#portrait" currently has no decoding at all. Under the new code the name is "Dialpad", the tag is "portrait", and `getScreenNumber("Dialpad")` is 1. "CallLog" gives the name "CallLog", a null tag and the number 3. "SpeedDial#grid#wide" gives "SpeedDial" and the tag "grid#wide", because only the first separator splits. "Bogus" gives the name "Bogus", a null tag and the number 0. Nothing about the existing behaviour changes: `getScreenName` and `getScreenNameWithTag` keep their bodies, so the existing composition of "Dialpad#portrait" is untouched.

Nothing outside the class needs to change, since all additions are new static members and the new map is private. The duplicate check runs when the class initialises. It cannot fire with the current table, whose twenty-one names are all different.

A test should pin down several things. `getScreenNumber` returns every constant for its own `getScreenName`, and gives `UNKNOWN` for null and for unregistered or still-tagged names. Splitting undoes `getScreenNameWithTag` for a tagged and an untagged name. A tag containing "#" survives intact. And "Dialpad#", "" and null yield a null tag.

@@ -11,7 +11,8 @@
 public class ScreenEvent {
     /**
      * Each screen has its own fixed number, and getScreenName looks names up by this number, so
-     * the values must stay distinct.
+     * the values must stay distinct. getScreenNumber looks numbers up by name, so the names given
+     * to the screens below must stay distinct as well.
      */
     public static final int UNKNOWN = 0;
     public static final int DIALPAD = 1;
@@ -36,12 +37,18 @@
     public static final int CALL_BLOCK = 20;
 
     // Tag and screen name are joined by a separator to create the fully qualified event name.
+    // Screen names never contain the separator, so a qualified name is split at its first one.
     public static final String FRAGMENT_TAG_SEPARATOR = "#";
 
     /**
      * Static, so it is shared by every caller. A screen with no entry here has no name.
      */
     private static final Map<Integer, String> sScreenNameMap = new HashMap<>();
+
+    /**
+     * Reverse of sScreenNameMap, filled from it once all names are registered.
+     */
+    private static final Map<String, Integer> sScreenNumberMap = new HashMap<>();
 
     static {
         sScreenNameMap.put(UNKNOWN, "Unknown");
@@ -65,6 +72,13 @@
         sScreenNameMap.put(BLOCKED_NUMBER_MANAGEMENT, "BlockedNumberManagement");
         sScreenNameMap.put(BLOCKED_NUMBER_ADD_NUMBER, "BlockedNumberAddNumber");
         sScreenNameMap.put(CALL_BLOCK, "CallBlock");
+
+        for (Map.Entry<Integer, String> entry : sScreenNameMap.entrySet()) {
+            final Integer previous = sScreenNumberMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name: " + entry.getValue());
+            }
+        }
     }
     
     /**
@@ -72,6 +86,15 @@
      */
     public static String getScreenName(int screen) {
        return sScreenNameMap.get(screen);
+    }
+
+    /**
+     * Returns the screen number mapped to the given coarse screen name, or UNKNOWN when the name
+     * is null or no screen carries it. Any fragment tag must be stripped first.
+     */
+    public static int getScreenNumber(String screenName) {
+        final Integer screen = sScreenNumberMap.get(screenName);
+        return screen == null ? UNKNOWN : screen;
     }
 
     /**
@@ -91,4 +114,41 @@
         // For example, "Dialpad" and "portrait" give "Dialpad#portrait".
         return screenName + FRAGMENT_TAG_SEPARATOR + fragmentTag;
     }
+
+    /**
+     * Extracts the coarse screen name from a fully qualified screen name, the reverse of
+     * getScreenNameWithTag.
+     *
+     * @param qualifiedName - Screen name, optionally appended with a tag. May be null or empty.
+     * @return String - The part before the first separator, or the whole name when it has no tag.
+     */
+    public static String getScreenNameFromQualifiedName(String qualifiedName) {
+        if (TextUtils.isEmpty(qualifiedName)) {
+            return qualifiedName;
+        }
+
+        final int index = qualifiedName.indexOf(FRAGMENT_TAG_SEPARATOR);
+        return index < 0 ? qualifiedName : qualifiedName.substring(0, index);
+    }
+
+    /**
+     * Extracts the fragment tag from a fully qualified screen name, the reverse of
+     * getScreenNameWithTag.
+     *
+     * @param qualifiedName - Screen name, optionally appended with a tag. May be null or empty.
+     * @return String - The part after the first separator, or null when the name carries no tag.
+     */
+    public static String getFragmentTagFromQualifiedName(String qualifiedName) {
+        if (TextUtils.isEmpty(qualifiedName)) {
+            return null;
+        }
+
+        final int index = qualifiedName.indexOf(FRAGMENT_TAG_SEPARATOR);
+        if (index < 0 || index + FRAGMENT_TAG_SEPARATOR.length() == qualifiedName.length()) {
+            return null;
+        }
+
+        // For example, "Dialpad#a#b" gives "a#b", since only the first separator splits.
+        return qualifiedName.substring(index + FRAGMENT_TAG_SEPARATOR.length());
+    }
 }
